When the picture detail dialog misbehaves, there is nothing to go on. The selection counter can drift out of sync with the checked flags. A negative size silently hides the bottom bar. Exceptions from paging, size lookups and showing the dialog are only printed to the stack trace. A delete leaves no record of the totals before and after.

I want the dialog's selection and delete flow to write clear entries to the app's existing tagged log, so a drifting counter, a swallowed failure or a dialog that never appears can be traced. Visible behaviour must not change.

The dialog keeps two running totals, totalNumber and totalSize, that are supposed to mirror the checked flags on the shared list. initData seeds them by counting checked items. changeNumber adjusts them one step at a time after every checkbox toggle. reData throws them away and recounts after a delete. setInnerNumber shows them, and when totalSize is negative it quietly sets rl_bottom to GONE instead of rendering a size. None of these steps writes anything. If the bar disappears, or the counter reads "(-1)", nothing explains how it got there.

The drift is not hypothetical. changeNumber trusts mCb_photo_dialog.isChecked() as the new state. It adds or subtracts the current item's size without checking whether the item's own flag already matched. The checkbox is synced by pageChange, which runs from onPageScrolled and instantiateItem. If that sync ever lags, probably around a page change or a refresh after delete, the checkbox can show "checked" for an item whose flag is false. Tapping it then moves totalNumber from 0 to -1 and totalSize from 0 to minus the item's size, say -1048576 for a 1 MB picture. Today that shows "(-1)" on the delete text and hides the bottom bar, with no trace. With the new lines, changeNumber logs the position, the new checkbox state and both totals after every toggle. It also writes a separate line naming the totals as out of sync whenever either one is negative. setInnerNumber logs the negative size right before it hides rl_bottom.

Several catch blocks swallow failures. onPageScrolled wraps pageChange and onPageSelected wraps the PhotoView scale reset. changeNumber wraps the size lookups, and show(List, int) wraps this.show(). All of them only call e.printStackTrace(). That output is easy to lose and carries no context. The file already writes diagnostics through Logger2.tag(Logger.acan).log(...) in initView, so I route these failures through the same channel. I add the page position, current item, list size or checked state that matters for each one. I keep e.printStackTrace() so existing output does not disappear. For show, a failed this.show() means the dialog simply never appears for the caller. Logging the requested position and list size there is the one clue that points at a bad window token or a stale context.

initData is the other place where state is set without a record. It counts the pre-checked items and jumps to InnerPosition. I log the list size, the position and the seeded totals before setInnerNumber runs. I also write a line when InnerPosition is not a valid index, including an empty list, because the pager will clamp it and the title will then disagree with what the caller asked for. This is only a log line. I do not return early or adjust the position, because callers pass the position today and expect the current clamping.

For the delete flow, startDelete hands off to IDelete and refreshes the adapter, and reData recounts. I log the totals and list size when the delete callback is about to run. When no IDelete is set, I log that the delete was skipped, since that branch otherwise does nothing visible. In reData I keep the totals from before the recount in locals, so one line shows both sides. For example, with two checked 1 MB items in a list of ten that the callback trims to eight unchecked ones, the line reads "checkedNumber 2 -> 0 checkedSize 2097152 -> 0" with size 8. Under the present lines the same delete leaves no record. I also log the two dismiss paths, the null list and the emptied list, because the dialog closing itself after a delete is otherwise indistinguishable from a back press.

I considered adding logs to onClick's delete branch instead of startDelete and reData. But onClick only decides whether to delete. The interesting numbers are the totals just before the callback and after the recount, and those live in startDelete and reData. Logging in the delete branch would either duplicate those lines or miss the recount. I also considered logging inside pageChange on every call. It runs from onPageScrolled, which fires many times per swipe, so it would flood the tag. I only log there when it throws, which is exceptional.

I keep every message in the existing style: a "PicDetailDialog" prefix followed by the method name and key/value pairs joined with string concatenation, as the initView line does. Exceptions are appended with their toString, which carries the class and message. No new imports are needed, since Logger2 and Logger are already imported and the call shape matches the existing one exactly.

Behaviour stays the same. Every new line either logs or stores a local for logging. In changeNumber the totals arithmetic, the setChecked calls, the mISelete.check calls and the setInnerNumber call stay in the same order. If InnerImages.get throws outside the try, it still propagates exactly as now, and the summary log is simply not reached. In setInnerNumber the GONE branch still runs; the log only precedes it. In reData the dismiss and notifyDataSetChanged calls are unchanged in order. The return in the null branch is also unchanged.

Two edge cases matter for the logs themselves. In initData, startDelete and the show failure path, InnerImages can be null, so I print -1 for the size rather than calling size() on null. In reData, the null branch already handles that case before any size call. In the show catch, the this.InnerImages field has already been assigned from the argument, so either works, and I use the parameter name that shadows it, which is the same list.

Existing comments stay accurate. setInnerNumber's doc still says it hides the bottom bar on a negative size, and reData's comment about recounting rather than adjusting still holds. Callers keep calling setShowDeleteDialog, show and setScanEnd in that order, and none of those signatures change.

A test should pin down the diagnostics without changing outcomes. Toggling the checkbox on an unchecked item of size 1048576 should still leave totalNumber 1 and totalSize 1048576. Forcing the checkbox to checked on an unchecked item and tapping it should still produce totalNumber -1, hide rl_bottom, and now emit the out-of-sync line. A delete through a stub IDelete that removes the checked items should still dismiss the dialog when the list empties, and should emit the before-and-after recount line first.

@@ -137,6 +137,11 @@
                 }
             }
         }
+        Logger2.tag(Logger.acan).log("PicDetailDialog initData size " + (InnerImages == null ? -1 : InnerImages.size())
+                + " position " + InnerPosition + " checkedNumber " + totalNumber + " checkedSize " + totalSize);
+        if (InnerImages != null && (InnerPosition < 0 || InnerPosition >= InnerImages.size())) {
+            Logger2.tag(Logger.acan).log("PicDetailDialog initData position " + InnerPosition + " out of range, size " + InnerImages.size());
+        }
         setInnerNumber();
         mAdapter = new ImageAdapter();
         mVp_photo_dialog.setAdapter(mAdapter);
@@ -149,6 +154,8 @@
                 try {
                     pageChange();
                 } catch (Exception e) {
+                    Logger2.tag(Logger.acan).log("PicDetailDialog onPageScrolled position " + position + " currentItem "
+                            + mVp_photo_dialog.getCurrentItem() + " pageChange failed " + e);
                     e.printStackTrace();
                 }
             }
@@ -169,6 +176,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Logger2.tag(Logger.acan).log("PicDetailDialog onPageSelected position " + position + " reset scale failed " + e);
                     e.printStackTrace();
                 }
             }
@@ -214,8 +222,12 @@
      */
     private void startDelete() {
         if(mIDelete!=null){
+            Logger2.tag(Logger.acan).log("PicDetailDialog startDelete checkedNumber " + totalNumber + " checkedSize " + totalSize
+                    + " size " + (InnerImages == null ? -1 : InnerImages.size()));
             mIDelete.delete(0);
             refreshAdapter();
+        } else {
+            Logger2.tag(Logger.acan).log("PicDetailDialog startDelete skipped, no IDelete set, checkedNumber " + totalNumber);
         }
     }
 
@@ -226,9 +238,12 @@
     private void reData() {
         // Recounts the totals from the checked flags instead of adjusting them, so they reflect
         // whatever the delete callback did to the list. A null or emptied list closes the dialog.
+        int oldNumber = totalNumber;
+        long oldSize = totalSize;
         totalNumber=0;
         totalSize=0;
         if (InnerImages == null) {
+            Logger2.tag(Logger.acan).log("PicDetailDialog reData list is null, dismiss");
             dismiss();
             mAdapter.notifyDataSetChanged();
             return;
@@ -239,7 +254,10 @@
                     totalSize += InnerImages.get(i).getSize();
                 }
             }
+            Logger2.tag(Logger.acan).log("PicDetailDialog reData size " + InnerImages.size()
+                    + " checkedNumber " + oldNumber + " -> " + totalNumber + " checkedSize " + oldSize + " -> " + totalSize);
             if (InnerImages.size() <= 0) {
+                Logger2.tag(Logger.acan).log("PicDetailDialog reData list is empty, dismiss");
                 dismiss();
             } else {
                 setInnerNumber();
@@ -258,6 +276,7 @@
             try {
                 totalSize += InnerImages.get((int) currentPosition).getSize();
             } catch (Exception e) {
+                Logger2.tag(Logger.acan).log("PicDetailDialog changeNumber check position " + currentPosition + " size failed " + e);
                 e.printStackTrace();
             }
             InnerImages.get(currentPosition).setChecked(true);
@@ -267,11 +286,18 @@
             try {
                 totalSize -= InnerImages.get((int) currentPosition).getSize();
             } catch (Exception e) {
+                Logger2.tag(Logger.acan).log("PicDetailDialog changeNumber uncheck position " + currentPosition + " size failed " + e);
                 e.printStackTrace();
             }
             InnerImages.get(currentPosition).setChecked(false);
             mISelete.check(currentPosition);
             totalNumber -= 1;
+        }
+        Logger2.tag(Logger.acan).log("PicDetailDialog changeNumber position " + currentPosition + " checked " + mCb_photo_dialog.isChecked()
+                + " checkedNumber " + totalNumber + " checkedSize " + totalSize);
+        if (totalNumber < 0 || totalSize < 0) {
+            Logger2.tag(Logger.acan).log("PicDetailDialog changeNumber totals out of sync, checkedNumber " + totalNumber
+                    + " checkedSize " + totalSize);
         }
         setInnerNumber();
     }
@@ -292,6 +318,8 @@
         if (totalSize >= 0) {
             mTv_photo_dialog_bottom_text.setText(mContext.getString(R.string.safebox_had_choose) + "(" + totalSizeBottomString + ")");
         } else {
+            Logger2.tag(Logger.acan).log("PicDetailDialog setInnerNumber negative checkedSize " + totalSize
+                    + " checkedNumber " + totalNumber + ", hide bottom bar");
             rl_bottom.setVisibility(View.GONE);
         }
         mTv_photo_dialog_delete.setText("(" + totalNumber + ")");
@@ -350,6 +378,8 @@
         try {
             this.show();
         } catch (Exception e) {
+            Logger2.tag(Logger.acan).log("PicDetailDialog show failed position " + position
+                    + " size " + (InnerImages == null ? -1 : InnerImages.size()) + " " + e);
             e.printStackTrace();
         }
     }
